When a comment has a photo attached, the comment is posted first and the photo is uploaded afterwards. If that upload fails, whether through a MediaManager error or a server error, the user gets an alert and the screen closes. The comment is already on the server, but the photo is lost and the comment list never opens. Instead, the user should be able to retry the same photo or skip it and go to the building's comments, and a second send must never post the comment twice. This should also hold when the screen is recreated in the middle of the upload. If the photo file is gone, only skipping should be offered.

The screen posts in two steps. OnSendClick registers the comment observer and inserts into CommentURI. The first notification dismisses the progress dialog and unregisters the observer. It then either calls onPhotoTaken, when uploadPhoto is set, or opens CommentsActivity for the building and finishes. onPhotoTaken shows its own progress dialog, registers a second observer on MediaURI and inserts the image path with the building id. That observer checks MediaManager.getInstance().isHasErrors(). On success it opens the comment list. On error it builds a message from exc_image_upload_error and the first entry of the error map, then shows an alert whose only button, "OK", dismisses and calls finish().

The weak point is what a photo failure means. By the time onPhotoTaken runs, the comment observer has already fired, so the server has accepted the comment. A failed upload therefore leaves a posted comment without its photo. The present handling throws the photo away and ends the screen, which sends the user back to whichever screen started it. The comments screen and the building profile both open this screen. The user never sees their comment, and the only way to attach the photo is to write the comment again and take the photo again. That produces a second comment. The same happens when the failure arrives through handleError while the image dialog is up. handleError dismisses both progress dialogs and shows the general server error, which the class comment says ends the screen after an alert. It cannot tell a refused comment from a refused photo.

What I want instead is a failure prompt for the photo step with two answers. Retry sends the same file again. Skip opens the comment list, because the comment is there. A refused comment keeps its current behaviour, the general error that ends the screen, since nothing was posted and ending the screen is still honest.

To tell the two failures apart, handleError needs to know whether a photo upload is in flight. I am adding a photoUploadRunning flag. It is set right before the media insert, next to the existing remark that the insert is sent only once the observer is registered. It is cleared as soon as either outcome arrives: in the media observer's onChange after it unregisters itself, and in handleError. When handleError sees the flag, it also unregisters imageObserver and sets it to null. Without that, a stale media observer could stay registered while the user retries, and the next retry would register a second one. Two observers would then both react to one notification and open two dialogs or two comment lists. Unregistering an observer that is no longer registered is harmless for the resolver, and the code already relies on that for the comment observer.

The second flag, commentPosted, is set in the comment observer right after the analytics event, before the branch on uploadPhoto. It guards against the duplicate post. Within one instance, the failure dialog is not cancelable and the progress dialogs are not either, so the user cannot reach the send button while the prompt is up. After a recreation the situation differs. The EditText keeps its text, uploadPhoto and image_path are restored, and without commentPosted a tap on send would insert the same comment a second time. So OnSendClick now returns early when commentPosted is true. It calls onPhotoTaken if a photo is pending and opens the comments otherwise.

Recreation during the upload needs its own handling. The destroyed instance has dropped its observers, so the answer to the running upload never reaches the new one, and the user would be left on a screen with no dialog and no feedback. I am saving commentPosted and photoUploadRunning next to the two keys already written in onSaveInstanceState. In onRestoreInstanceState, if both are true, the upload outcome is unknown. The new instance clears the running flag and shows the same prompt with exc_image_upload_error. Retrying might upload the photo twice if the first attempt did reach the server. That seems far better than losing it silently, and the user decides. The new keys only go into the instance bundle, which never leaves the device, so nothing the server reads changes.

Both failure paths share one dialog helper, showPhotoUploadFailedDialog. It takes the message and a flag for whether Retry makes sense. Skip is a negative button and Retry a positive one, both with literal captions like the existing "OK", and the dialog is not cancelable like the other alerts. Skip calls a small openComments helper. That helper also replaces the two identical blocks that build the CommentsActivity intent with the building id, in the comment observer's else branch and in the media observer's success branch. Both places behave exactly as before. Retry just calls onPhotoTaken again, which builds a fresh observer and a fresh progress dialog.

One edge case is the photo file itself. A retry is pointless if the file at image_path no longer exists, for example when external storage is unmounted or the file was removed, and image_path is null if nothing was ever taken. onPhotoTaken now checks for that before showing its progress dialog. If the file is missing, it offers the prompt with Skip only. This also applies to the first upload. Today a missing file is still sent and fails later, while now the user gets the choice at once. I think that is the right place for the check, because every attempt goes through onPhotoTaken.

I considered keeping the old alert and only changing its button to open the comments list. That fixes the navigation but still loses the photo, and the retry is the part that makes the two-step post tolerable. I also considered re-running OnSendClick on retry. That would post the comment again, which is exactly what must not happen.

The error text for MediaManager failures stays as it is: the general image upload message plus the first key and its message. Only the buttons and what they do change. Whether MediaManager clears its error map when a new upload starts is something I still have to check. If it does not, a retry would report the old errors even after success. I expect it resets per upload, since the current code already reads isHasErrors fresh on every notification, but that assumption is worth a test.

As an example, take a comment posted with a photo where MediaManager reports one error with key "file" and message "too big". Today the alert reads the image upload error text followed by "file - too big", and OK finishes the screen and returns to whichever screen started it. With the change, the message reads the same, Skip opens CommentsActivity for the same buildingId, and Retry shows the upload progress again and resends the same path.

A second example is a photo taken, the comment accepted, and then a server error through handleError during the upload. Today that gives the general server error and the screen ends. Now the same message appears with Retry and Skip, and the media observer is gone before the user chooses. If handleError arrives while only the comment is in flight, photoUploadRunning is false and the old path runs unchanged.

A test should pin down that a MediaManager error after a successful comment offers both buttons and that Skip opens the list with the right building id. It should check that Retry leads to exactly one media insert and one registered observer. It should check that a comment failure still ends the screen. It should confirm that a recreation between the comment notification and the media notification shows the prompt and never issues a second comment insert, and that a missing file yields Skip only.

@@ -3,10 +3,13 @@
  * text on Twitter or Facebook. OnSendClick registers a ContentObserver on the comment URI and
  * inserts the comment through the content resolver; the first notification closes the progress
  * dialog and either uploads the photo through onPhotoTaken or opens CommentsActivity for the same
- * building. The photo upload uses a second observer on the media URI that shows the first
- * MediaManager error or reopens the list. The uploadPhoto flag and image_path, set by the camera
- * step and kept across recreation, link that step to the post step. Server errors reach
- * handleError through the RestfulServiceHelper listener and end the screen after an alert.
+ * building. The photo upload uses a second observer on the media URI that reopens the list on
+ * success. When the upload fails, with a MediaManager error or a server error, the comment is
+ * already posted, so the user may retry the same photo or skip it and open the list. The
+ * uploadPhoto flag and image_path, set by the camera step, and the posted and uploading states
+ * are kept across recreation; an upload cut off by recreation offers the same choice. Other
+ * server errors reach handleError through the RestfulServiceHelper listener and end the screen
+ * after an alert.
  */
 package com.torbebex.buildings.activity.comments;
 
@@ -91,6 +94,18 @@
 	private ContentObserver imageObserver;
 	private ProgressDialog postCommentDialog;
 	private ProgressDialog imageUploadDialog;
+
+	/**
+	 * True once the server has accepted the comment, so finishing the photo step never posts it
+	 * a second time.
+	 */
+	private boolean commentPosted;
+
+	/**
+	 * True while the photo upload for the posted comment waits for an answer; handleError uses it
+	 * to offer a retry instead of ending the screen.
+	 */
+	private boolean photoUploadRunning;
 
 	/**
 	 * Path of the file the camera writes to; sent with the media upload in onPhotoTaken.
@@ -167,16 +182,15 @@
 				// such as comment page loads, from running this again.
 				getContentResolver().unregisterContentObserver(observer);
 				AnalyticsTrackerManager.getInstance().trackEvent("ProfileEvents", "Comment", "added", buildingId);
+				// From here on the comment is on the server; a failed photo upload must not post it again.
+				commentPosted = true;
 				if(uploadPhoto){
 					/**
 					 * If the user has taken an image it is uploaded to the server
 					 * */
 					onPhotoTaken();
 				}else{
-					Intent i = new Intent(NewCommentActivity.this, CommentsActivity.class);
-					i.putExtra(GET_RESPONSE_COLUMNS.BUILDING_ID.getName(), buildingId);
-					startActivity(i);	
-					finish();
+					openComments();
 				}
 			}
 		};
@@ -192,6 +206,17 @@
 	public void OnSendClick(View v) {
 		String comment;
 		comment = commentBody.getText().toString();
+
+		// The comment was accepted before, e.g. ahead of a recreation that cut off the photo
+		// upload; sending again only finishes the photo step instead of posting a duplicate.
+		if(commentPosted){
+			if(uploadPhoto){
+				onPhotoTaken();
+			}else{
+				openComments();
+			}
+			return;
+		}
 			
 	    // Add the comment.   
 		if(comment.length()>0){	 
@@ -239,6 +264,17 @@
 			imageUploadDialog.dismiss();
 		}
 		e.printStackTrace();
+		if(photoUploadRunning){
+			// Only the photo failed: the comment is already posted, so the screen stays open and
+			// the user can send the same photo again or go on to the comments.
+			photoUploadRunning = false;
+			if(imageObserver != null){
+				getContentResolver().unregisterContentObserver(imageObserver);
+				imageObserver = null;
+			}
+			showPhotoUploadFailedDialog(getString(R.string.exc_general_server), true);
+			return;
+		}
 		showErrorDialog(getString(R.string.exc_general_server));
 	}
 	
@@ -409,9 +445,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the photo flag and path if the activity is recreated while the camera is in front.
+        // Keeps the photo flag and path if the activity is recreated while the camera is in front,
+        // and whether the comment is posted and its photo upload still running.
         outState.putBoolean("photo_taken", uploadPhoto);
         outState.putString("image_path", image_path);
+        outState.putBoolean("comment_posted", commentPosted);
+        outState.putBoolean("photo_upload_running", photoUploadRunning);
     }
 
     @Override
@@ -420,8 +459,19 @@
         // Restoring both values lets the upload after a later post still find the photo.
         uploadPhoto = savedInstanceState.getBoolean("photo_taken");
         image_path = savedInstanceState.getString("image_path");
+        commentPosted = savedInstanceState.getBoolean("comment_posted");
+        // The old instance dropped its media observer when it was destroyed, so the answer to an
+        // upload that was running is lost; the user chooses again instead of waiting on nothing.
+        if(commentPosted && savedInstanceState.getBoolean("photo_upload_running")){
+            photoUploadRunning = false;
+            showPhotoUploadFailedDialog(getString(R.string.exc_image_upload_error), true);
+        }
     }
     
+    /**
+     * Uploads the photo for the comment that was already posted. Runs after the first successful
+     * post and again for every retry the user asks for after a failed upload.
+     */
     protected void onPhotoTaken() { 
     	BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = 4; 
@@ -430,6 +480,12 @@
 		// The upload carries the photo path and building id under plain keys.
 		values.put("image_path", image_path);
 		values.put("building_id", buildingId);
+		// A retry sends the same file again, so it has to be there; without it only skipping
+		// to the comments is left.
+		if(image_path == null || !new File(image_path).exists()){
+			showPhotoUploadFailedDialog(getString(R.string.exc_image_upload_error), false);
+			return;
+		}
 		imageUploadDialog = new ProgressDialog(this);
 		imageUploadDialog.setIndeterminate(true);
 		imageUploadDialog.setCancelable(false);
@@ -446,6 +502,7 @@
 					imageUploadDialog.dismiss();
 				} 
 				getContentResolver().unregisterContentObserver(this);
+				photoUploadRunning = false;
 				if(MediaManager.getInstance().isHasErrors()){
 					String errorMsg = getString(R.string.exc_image_upload_error);
 					/**
@@ -461,30 +518,59 @@
 						
 						errorMsg += key+" - "+MediaManager.getInstance().getErrors().get(key);
 					}
-					AlertDialog.Builder builder = new AlertDialog.Builder(NewCommentActivity.this);
-			        builder.setMessage(errorMsg).setCancelable(false).setNeutralButton("OK",
-			        		new DialogInterface.OnClickListener() {
-			                   public void onClick(DialogInterface dialog, int id) {
-			                       dialog.dismiss();
-			                       finish();
-			                   }
-			               });
-			        AlertDialog alert = builder.create();
-			        alert.show();
+					// The comment is posted; the user may send the same photo again or skip it.
+					showPhotoUploadFailedDialog(errorMsg, true);
 				}else{ 
 					// A successful upload reopens the comment list for the same building.
-					Intent i = new Intent(NewCommentActivity.this, CommentsActivity.class);
-					i.putExtra(GET_RESPONSE_COLUMNS.BUILDING_ID.getName(), buildingId);
-					startActivity(i);	
-					finish();
+					openComments();
 				}
 			}
 		};
 		getContentResolver().registerContentObserver(MediaURI.CONTENT_URI, false, imageObserver);
-		// Sent once the observer is registered, so a quick answer is not missed.
+		// Sent once the observer is registered, so a quick answer is not missed. From here a
+		// failure, from MediaManager or through handleError, offers a retry of this same upload.
+		photoUploadRunning = true;
 		getContentResolver().insert(MediaURI.CONTENT_URI, values);
     } 
     
+    /**
+     * Opens the comment list for the building and ends this screen.
+     */
+    private void openComments() {
+		Intent i = new Intent(NewCommentActivity.this, CommentsActivity.class);
+		i.putExtra(GET_RESPONSE_COLUMNS.BUILDING_ID.getName(), buildingId);
+		startActivity(i);
+		finish();
+    }
+
+    /**
+     * Tells the user that the photo could not be uploaded although the comment is posted.
+     * Skip opens the comment list; Retry, when offered, sends the same photo again.
+     * @param message
+     * @param canRetry false when there is no photo file left to send
+     */
+    private void showPhotoUploadFailedDialog(String message, boolean canRetry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message).setCancelable(false).setNegativeButton("Skip",
+        		new DialogInterface.OnClickListener() {
+                   public void onClick(DialogInterface dialog, int id) {
+                       dialog.dismiss();
+                       openComments();
+                   }
+               });
+        if(canRetry){
+        	builder.setPositiveButton("Retry",
+        			new DialogInterface.OnClickListener() {
+                   public void onClick(DialogInterface dialog, int id) {
+                       dialog.dismiss();
+                       onPhotoTaken();
+                   }
+               });
+        }
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     public void onHomeClick(View view){
         UIUtils.goHome(this);
 }
